Rotating the image only works with a single finger dragged around the image's center. As soon as a second finger touches the screen, rotation stops and stays stopped until every finger is lifted. Turning two fingers, which is the gesture most people reach for to rotate a photo, does nothing at all.

A cancelled gesture, such as when a parent view takes over the touch stream, is never cleared either. The view can then stay unable to rotate.

Two-finger twisting should rotate the image by the amount the fingers turn. Lifting fingers part-way through should hand over smoothly instead of freezing.

The touch handling lives in `onTouchEvent`. ACTION_DOWN records `lastTouch`. ACTION_MOVE calls `rotateWithTouch` while `allowRotate` is true. ACTION_POINTER_DOWN sets `allowRotate` to false, and only ACTION_UP sets it back. So any second finger freezes the gesture until all fingers are gone.

`rotateWithTouch` measures the angle of the previous and current touch points around `center` with `angleBetween`. It adds the difference to `freeAngle` and post-rotates `transform` about the center. It then rescales by how much the rotated bounding box grew, and stores the new box size in `imageWidth`/`imageHeight`. The rotation and the rescale are the real work, but they are fused with reading a single pointer from the event. That is why nothing else can drive them today.

There is also no ACTION_CANCEL branch. If a parent intercepts after a second finger went down, the view never sees ACTION_UP, and `allowRotate` stays false. The next single-finger gesture then cannot rotate.

I want three gesture sources to feed the same rotation: a one-finger drag around the center, a two-finger twist, and the hand-off between them. So I pull the rotation-plus-rescale body out into one private method that takes a delta in degrees. Both the one-finger path and a new two-finger path call it. The rescale has to run on every increment exactly as it does now, because `imageWidth`/`imageHeight` are compared against the previous step's box. Keeping a single copy of that logic means the two gestures cannot drift apart in how they scale the image.

For the two-finger angle I reuse `angleBetween`. It already returns degrees clockwise from straight up for one point relative to another. Feeding it the first finger relative to the second gives the direction of the line between them. The difference between consecutive readings is how far the fingers twisted. I considered measuring each finger around `center` instead, but that mixes panning into the rotation. The line between the fingers is what a user feels they are turning.

Fingers must be tracked by pointer id, not by index. When a third finger lands or one of the pair lifts, indices shift, and pairing by index 0 and 1 would suddenly measure a different line and jump. I store the ids of the pair and look them up with `findPointerIndex` on each move. If either lookup fails I skip that event rather than guess.

`angleBetween` wraps at ±180, pointing straight down. A small move across that seam produces a difference of nearly ±360. Take center (500,500), a last touch at (499,900) and a current touch at (501,900). The first gives deltaX −1 and deltaY 400, so asin gives about −0.143 and the function returns −180 − (−0.143) = −179.86. The second gives 180 − 0.143 = 179.86. Today the step is +359.71. Visually that matches a −0.29° turn, since `postRotate` only cares about the angle modulo 360. But `freeAngle` jumps by almost a full turn, and only `getFreeAngle`'s loops hide it. For the two-finger case, where the line between fingers crosses that seam far more often, I want the delta itself to be sane. So both paths run the difference through a small normalisation into (−180, 180]. Any difference of two values in ±180 lies strictly within ±360, so one pass of each loop suffices; the loops are just defensive. In the example the step becomes −0.29 and `freeAngle` moves by −0.29 too.

Now a two-finger example. The fingers rest at (400,500) and (600,500). The first relative to the second gives deltaX −200 and deltaY 0. That hits the deltaX ≤ 0, deltaY ≤ 0 branch and returns asin(−1), which is −90. The fingers then twist to (400,600) and (600,400). Now deltaX is −200 and deltaY is 200. The deltaX ≤ 0, deltaY ≥ 0 branch returns −180 − (−45) = −135. The delta is −45, and Android's `postRotate` turns the image 45° counterclockwise on screen, matching the fingers. Today the same sequence does nothing, because ACTION_POINTER_DOWN turned off `allowRotate` and no rotation runs. Afterwards `getFreeAngle` would report 315.

The lifecycle needs care. When the second finger arrives, I record the pair and the starting line angle, and I switch off the single-finger path. The first move must not apply the whole angle since the first finger went down. Further fingers leave the pair alone.

When a finger lifts, several cases follow. If it is not part of the pair, nothing changes. If two or more fingers remain, I form a new pair from them and re-read the starting angle, so there is no jump. If exactly one remains, I resume the one-finger drag with `lastTouch` set to that finger's current position. On later moves `event.getX()` reads index 0, which after the lift is the remaining finger. So the existing `rotateWithTouch` keeps working unchanged.

ACTION_UP and ACTION_CANCEL share one reset. It clears the touch points as ACTION_UP does today, drops two-finger mode and re-enables single-finger rotation.

Other parts stay as they are. `disabled` still short-circuits every event with `true`. `flip` still negates `freeAngle`, which stays right for either gesture since both add to it in screen space. `rotate90`, `reset` and the drawing code are untouched. `hasChanges` still compares `freeAngle` with 0. The only caller-visible difference is that two-finger twists now rotate, and that `freeAngle` no longer picks up near-360 jumps mid-gesture. The value `getFreeAngle` returns after normalising is the same either way. The comment on `onTouchEvent` claims a second finger stops rotation, so it has to be rewritten.

A test should drive the view with synthesized `MotionEvent`s after laying it out with a bitmap. A DOWN, POINTER_DOWN and MOVE sequence like the one above should leave `getFreeAngle` near 315. A single finger crossing below the center should change it by a fraction of a degree. Lifting one finger of a pair and moving the other should keep rotating without a jump. A CANCEL after POINTER_DOWN should let the next one-finger drag rotate again.

@@ -80,12 +80,24 @@
     // disables all touch events
     private boolean disabled;
 
+    // whether a single-finger drag around the center rotates the image
     private boolean allowRotate;
 
     // Last and current touch points of the rotation gesture
     private Point lastTouch = new Point();
 
     private Point currentTouch = new Point();
+
+    // true while two fingers drive the rotation by the line between them
+    private boolean twoFingerRotate = false;
+
+    // pointer ids of the two fingers that drive the rotation
+    private int firstPointerId = -1;
+
+    private int secondPointerId = -1;
+
+    // angle of the line between the two fingers at the previous event
+    private float lastPinchAngle = 0;
 
     // bitmap to be drawn on the canvas
     private Bitmap bitmap;
@@ -140,6 +152,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Gets the angle of the line running from the second pointer to the first
+     */
+    private float pointerAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        Point first = new Point((int) event.getX(firstIndex), (int) event.getY(firstIndex));
+        Point second = new Point((int) event.getX(secondIndex), (int) event.getY(secondIndex));
+        return angleBetween(first, second);
+    }
+
+    /**
+     * Brings a difference of two angles from angleBetween into (-180, 180]
+     */
+    private float normalizeDelta(float delta) {
+        // angleBetween wraps at ±180 (straight down), so a small move across it differs by
+        // nearly 360.
+        while (delta > 180) delta -= 360;
+        while (delta <= -180) delta += 360;
+        return delta;
     }
 
     private void animateScaleRotation(float scale, float rotation) {
@@ -165,11 +197,85 @@
         // Get the angle of the current touch point around the center
         float theta2 = angleBetween(new Point(currentTouch), center);
 
+        applyFreeRotation(normalizeDelta(theta2 - theta1));
+        lastTouch.set(currentTouch.x, currentTouch.y);
+    }
+
+    private void rotateWithPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) return;
+
+        // Turning the line between the two fingers turns the image by the same amount
+        float angle = pointerAngle(event, firstIndex, secondIndex);
+        applyFreeRotation(normalizeDelta(angle - lastPinchAngle));
+        lastPinchAngle = angle;
+    }
+
+    /**
+     * Starts two-finger rotation with the pointers at the given indices
+     */
+    private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        lastPinchAngle = pointerAngle(event, firstIndex, secondIndex);
+        twoFingerRotate = true;
+        allowRotate = false;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        // A finger outside the pair changes nothing
+        if (twoFingerRotate && liftedId != firstPointerId && liftedId != secondPointerId) return;
+
+        // Find the fingers that stay down
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else if (secondIndex < 0) {
+                secondIndex = i;
+            }
+        }
+
+        if (secondIndex >= 0) {
+            // Two or more fingers remain, so the rotation goes on with a new pair
+            beginPinch(event, firstIndex, secondIndex);
+        } else {
+            // One finger remains; it carries on as a single-finger drag from where it is
+            twoFingerRotate = false;
+            if (firstIndex >= 0) {
+                lastTouch.set((int) event.getX(firstIndex), (int) event.getY(firstIndex));
+                allowRotate = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the gesture state once every finger is up or the gesture is cancelled
+     */
+    private void endGesture() {
+        lastTouch.set(0, 0);
+        currentTouch.set(0, 0);
+        twoFingerRotate = false;
+        allowRotate = true;
+    }
+
+    /**
+     * Rotates the image about the center by the given degrees, clockwise on screen
+     */
+    private void applyFreeRotation(float degrees) {
+        if (imageBounds == null) return;
+
         // Add the new rotation on
-        freeAngle += theta2 - theta1;
+        freeAngle += degrees;
 
         // Rotate based on the center
-        transform.postRotate((theta2 - theta1), center.x, center.y);
+        transform.postRotate(degrees, center.x, center.y);
         transform.mapRect(drawnRect, imageBounds);
 
         float scale;
@@ -184,7 +290,6 @@
         transform.mapRect(drawnRect, imageBounds);
         imageHeight = drawnRect.height();
         imageWidth = drawnRect.width();
-        lastTouch.set(currentTouch.x, currentTouch.y);
         postInvalidate();
     }
 
@@ -409,7 +514,8 @@
     }
 
     /**
-     * Rotates the image with a single-finger drag; a second finger stops it until the gesture ends
+     * Rotates the image with a single-finger drag around its center, or by turning two fingers
+     * about each other
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -421,19 +527,28 @@
                 lastTouch.set((int) event.getX(), (int) event.getY());
                 break;
 
+            // A cancelled gesture is cleared like a finished one.
             case MotionEvent.ACTION_UP:
-                lastTouch.set(0, 0);
-                currentTouch.set(0, 0);
-                allowRotate = true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
 
-            // A second finger stops rotation until the whole gesture ends with ACTION_UP.
+            // The second finger starts two-finger rotation; further fingers leave the pair alone.
             case MotionEvent.ACTION_POINTER_DOWN:
                 allowRotate = false;
+                if (!twoFingerRotate && event.getPointerCount() >= 2) {
+                    beginPinch(event, 0, 1);
+                }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (allowRotate) {
+                if (twoFingerRotate) {
+                    rotateWithPinch(event);
+                } else if (allowRotate) {
                     rotateWithTouch(event);
                 }
                 break;
